The menu button on the sale products screen has two jobs: it opens the drawer or leaves search. Which one it does depends on a mutable field in the fragment that duplicates the view model's search state. The field is only right because a method meant to draw the icon also writes it, and that method picks between back and menu twice, once for the image and once for the label. Make the view model's state the only source for what the button does, and make the icon choice once. On phones and tablets the button should look and behave as it does today.

The fragment keeps a private `var searchActive`, which starts as false. `updateSearchIcon` writes it in its last statement, after setting the image and the label, and `onMenuClick` reads it to choose between `viewModel.onSearchActiveChanged(false)` and `drawerCommunicator.openDrawer()`. So a method whose name and comment describe drawing an icon also decides what the next click does. Anyone who changes the drawing, or calls it from one more place, can change the click behaviour without noticing.

The field holds nothing of its own. It is a copy of the search state that the view model already has, plus one hidden rule that only its comment explains: `applyState` calls `updateSearchIcon` on phones alone, so on tablets the field stays false and the button always opens the drawer. The form factor therefore matters to the click, but neither the assignment nor the condition in `onMenuClick` says so.

I replace the field with a read-only property, `menuLeavesSearch`, whose getter returns `!isTabletDevice && viewModel.state.value.isSearchActive`. The tablet rule moves from a comment into the expression, and there is no stored value left to keep in step. Simply reading `isSearchActive` in `onMenuClick` would be shorter, but it would be wrong: on a tablet with search open, the menu button would start closing search instead of opening the drawer. The `isTabletDevice` check is what keeps today's behaviour there.

`updateSearchIcon` also tests `isIconSearchVisible` twice, once for the drawable and again inside the `setText` call. I make that choice once, as a pair of icon and label, and then apply both. The image and the word for each mode then sit side by side, so it is harder to change one and forget the other. The label lookup keeps its safe call, so a layout without `menuIconWord` is still skipped. I considered passing the click behaviour out of this method as a third value, but that would keep the coupling I want to remove.

Take a phone where the state arrives with search on. Today `updateSearchIcon(true)` sets `DrawableIds.backIcon` and the `back` string and stores true, so a click calls `onSearchActiveChanged(false)`. With the property, the same icon and string are set, the getter evaluates `!false && true`, which is true, and the click makes the same call. On a tablet with search on, the field is false today and the drawer opens. The getter gives `!true && true`, which is false, so the drawer still opens. With search off, both versions open the drawer on either device.

There is one narrow timing difference. The field reflects the last state that was applied to the views, while the getter reads the latest state that the view model holds. If a click landed between a state change and its delivery to the fragment, the two could disagree for that moment. I accept this, because the newest state is the better answer to what the click should do, and the window is probably too short to reach by hand. The getter also needs a context the first time `isTabletDevice` is computed, which a click on an attached view provides.

The comments have to follow. The description at the top of the source says that the `searchActive` flag links `updateSearchIcon` to `onMenuClick`, which would no longer be true, so I reword it to name the view-model state. The comment on the field gives way to one that explains the tablet rule. The comment above `updateSearchIcon` describes only the icon and the label, and it becomes more accurate once the assignment is gone. The field is private, and `ProductsFragment()` is still constructed without arguments, so the sale flow that creates it needs no change.

A test should pin down the four combinations of phone or tablet with search on or off. Only a phone with search on should call `onSearchActiveChanged(false)`, and the other three should open the drawer. A second check should cover the phone button's appearance: back icon with the `back` word while searching, menu icon with `icon_menu` otherwise, and no failure when the layout has no label view.

@@ -3,8 +3,9 @@
  * field and the tabs. Dependencies are injected in onCreate, which also starts the collectors of
  * view-model state and one-off events while the fragment is at least STARTED. Each state is pushed
  * whole through applyState, which sets visibility, enablement and focus. Clicks go back to the
- * view model, the drawer or analytics. The searchActive flag links updateSearchIcon to
- * onMenuClick, so the same menu button either opens the drawer or leaves search.
+ * view model, the drawer or analytics. On phones the search state of the view model decides both
+ * the icon drawn by updateSearchIcon and the action taken by onMenuClick, so the same menu button
+ * either opens the drawer or leaves search.
  */
 package com.valsalia.presentantion.sale.sales.product
 
@@ -89,10 +90,12 @@
      */
     private val isTabletDevice by lazy { DeviceUtils.isTablet(requireContext()) }
     /**
-     * Written only by updateSearchIcon, which applyState calls on phones alone, so on tablets it
-     * stays false and the menu button always opens the drawer.
-     */
-    private var searchActive = false
+     * Whether a click on the menu button leaves search instead of opening the drawer. Only phones
+     * turn the menu button into a back button, so on tablets this is always false and the button
+     * always opens the drawer.
+     */
+    private val menuLeavesSearch: Boolean
+        get() = !isTabletDevice && viewModel.state.value.isSearchActive
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -265,22 +268,22 @@
      * The label is looked up by id and skipped if the layout has none.
      */
     private fun updateSearchIcon(isIconSearchVisible: Boolean) {
-        if (isIconSearchVisible) {
-            binding.menuIcon.setImageResource(DrawableIds.backIcon)
+        val (icon, label) = if (isIconSearchVisible) {
+            DrawableIds.backIcon to com.valsalia.R.string.back
         } else {
-            binding.menuIcon.setImageResource(DrawableIds.menuIcon)
-        }
+            DrawableIds.menuIcon to com.valsalia.R.string.icon_menu
+        }
+
+        binding.menuIcon.setImageResource(icon)
         binding.root.findViewById<android.widget.TextView>(com.valsalia.R.id.menuIconWord)
-            ?.setText(if (isIconSearchVisible) com.valsalia.R.string.back else com.valsalia.R.string.icon_menu)
-
-        this.searchActive = isIconSearchVisible
+            ?.setText(label)
     }
 
     /**
      * Leaves search while it is active; otherwise it opens the drawer.
      */
     private fun onMenuClick(view: View) {
-        if (searchActive) viewModel.onSearchActiveChanged(false)
+        if (menuLeavesSearch) viewModel.onSearchActiveChanged(false)
         else drawerCommunicator.openDrawer()
     }
 
